Tapping a phone number, email address or map link in a form description does not open the dialer, mail app or map. The page tries to load the address itself, and an error page replaces the description. An ordinary link has a different problem: if no installed app can open it, the whole app crashes. Every link a user taps in a description should go to the app that handles it. If there is no such app, the user should see a short message and the description should stay on screen. Navigation that does not come from a tapped link must keep loading inside the page.

The decision sits in `shouldOverrideUrlLoading`. It reads `view.hitTestResult` and sends the URL to another app only when the type is `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Everything else goes to `view.loadUrl(url)`. The comment there says that links are opened outside, but the condition is narrower than that. `WebView` does not report every anchor as `SRC_ANCHOR_TYPE`: a text link with a `tel:` address is reported as `PHONE_TYPE`, a `mailto:` link as `EMAIL_TYPE`, and a map link of the `geo:0,0?q=` form as `GEO_TYPE`.

Take a description containing `<a href="tel:5550100">call</a>`. A tap gives `PHONE_TYPE`, both comparisons are false, and the present code calls `view.loadUrl("tel:5550100")`. The `WebView` cannot load that scheme, so it shows its own error page where the description was. With the new lines, `isLinkHit` returns true for `PHONE_TYPE`, and `openOutside` starts an `ACTION_VIEW` intent for `tel:5550100`, which the dialer handles. The description is still there when the user comes back.

The second fault is in the branch that does go outside. `startActivity(intent)` is called with nothing around it, and an implicit intent that no activity matches throws `ActivityNotFoundException`. Take `<a href="sms:5550100">text us</a>` on a tablet without a messaging app. The type is `SRC_ANCHOR_TYPE`, so the present code reaches `startActivity`, the exception escapes the callback and the app crashes. With the new lines the exception is caught, a toast says that no app can open the link, and the method still returns true, so the `WebView` does not navigate either.

The two faults have to be fixed together. If I only add the three missing types, a `tel:` link on a device without a dialer changes from an error page to a crash, which is worse. Descriptions come from many kinds of form field, since the text, number, date, city and selection widgets all open this page with their `desc_mte`, so I should expect contact links as well as web links in them.

I considered deciding by the scheme of the URL instead of by the hit type. That would also change what happens to navigation a script starts without a tapped link, and it needs a list of schemes that someone has to maintain. The existing code already asks what was tapped, and the platform has a constant for each missing case, so extending that check is the smaller change. I leave `IMAGE_TYPE` and `EDIT_TEXT_TYPE` out on purpose: a plain image or an input field is not a link, and navigation following such a tap should keep going to `view.loadUrl(url)`.

For the missing app, the alternative is to call `resolveActivity` before starting the intent. Since Android 11, package visibility rules can make that call return null even though `startActivity` would succeed, unless the manifest declares matching queries. Catching `ActivityNotFoundException` gives the right answer without touching the manifest. I catch only that type, so any other failure still surfaces. The intent stays `ACTION_VIEW` with the parsed URL as its data, so links that open correctly today start the same intent as before.

Moving the type check and the launch into two private functions keeps the callback down to the choice between outside and inside. The message is a literal in Chinese, like the title "描述信息" set in `initView`. The toast is short, because the user only needs to learn why nothing opened.

A test should pin down the routing for each hit type. The five link types should start an `ACTION_VIEW` intent whose data is the URL, and `UNKNOWN_TYPE` and `IMAGE_TYPE` should end in `loadUrl` with no intent started. A second test should make the launch throw `ActivityNotFoundException` and check that the callback returns true, that the toast appears, and that `loadUrl` is not called. Because the hit types come from the `WebView` itself, tapping real `tel:`, `mailto:` and `geo:` links on a device is also worth doing.

@@ -7,12 +7,14 @@
  */
 package com.mibetra.crm.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.mibetra.crm.activity.base.BaseActivity
 import com.mibetra.crm.databinding.ActivityFormWidgetBinding
 
@@ -50,6 +52,35 @@
         description = intent.getStringExtra("desc_mte") ?: ""
     }
 
+    /**
+     * Whether the tapped element is a link. WebView reports tel:, mailto: and geo: links with
+     * types of their own, not as SRC_ANCHOR_TYPE.
+     */
+    private fun isLinkHit(hitType: Int): Boolean {
+        return when (hitType) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the link in another app. If no app can handle it, a message is shown and the
+     * description stays on screen.
+     */
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun initView() {
         bind.toolbar.leftIv.setOnClickListener { finish() }
         bind.toolbar.tvTitle.text = "描述信息"
@@ -57,12 +88,9 @@
         bind.webview.settings.javaScriptEnabled = true  //支持Js
         bind.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val type: WebView.HitTestResult = view.hitTestResult
                 // Links are opened outside, everything else stays in the WebView
-                if (WebView.HitTestResult.SRC_ANCHOR_TYPE == type.type || WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE == type.type) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
+                if (isLinkHit(view.hitTestResult.type)) {
+                    openOutside(url)
                 } else {
                     view.loadUrl(url)
                 }
